In the information-register exchange-plan provider, initRecordSetFilter decides whether a data key is empty through a negated flag. The special case, an empty key, therefore ends up in the else branch, far from the condition that defines it. The method should state the empty-key case directly and first, and the header comment should mention that case too. This matters because the two outcomes are easy to swap by mistake. Behaviour must stay exactly the same.

The method initRecordSetFilter casts dataKey to InformationRegisterMainFilterKey and then computes dataKeyNotEmpty with none over the layout's fields. The flag is true when no field has names equal to EntityConstants.MAIN_FILTER_KEY_EMPTY_CONTENT_FIELD_NAME. If it is true, every field is copied into recordSet.filter, otherwise only setInitialized is called. The logic is correct, but the reader has to combine none, a name containing Not, and an else branch to learn what happens to an empty key. The comment above the flag even describes the opposite condition, namely when the key counts as empty.

I want the rule stated positively, so I put it in a private function, isEmptyKey, that uses any with the same comparison. Since none is the exact negation of any, asking isEmptyKey selects the same keys that reach the else branch today. The empty case becomes a guard at the top that calls setInitialized and returns, and the ordinary copying follows without an else. Simply swapping the branches and renaming the flag would also work, but the long marker comparison would still sit in the middle of the filter setup. A separate function gives the definition and its comment one place.

The copying loop has a smaller awkwardness: it is a forEach with an implicit it, and it spells out it.names() twice in one call, once for the English name and once for the lookup. A for loop with a named field and a local names makes it clear that both arguments come from the same names object. The entry is still stored under names.en(), and the value is still read with getFieldValue(names).

Take a key whose layout has the two fields Warehouse and Product. Today none gives true, so setValue runs once for each field, and setInitialized is not called here. With the new lines isEmptyKey gives false, the guard is skipped, and the loop makes the same two setValue calls in layout order. For a key whose only field is the marker, none gives false today and the else branch calls setInitialized. With the new lines isEmptyKey gives true, and the guard makes that same call and returns before any setValue.

Two edge cases need care. A layout with no fields at all is not an empty key by this rule: none gives true today, the loop does nothing, and setInitialized is not called. With any the answer is false and the result is again no call, so I must not widen the check to cover an empty field list. A layout that holds the marker next to other fields counts as empty in both forms, and none of its values are copied. The cast stays ahead of the check, so a wrong key type still fails before the filter is touched.

The header comment says only that the key becomes filter values, so I extend it with the empty case. The class is bound as an IExchangePlanContentElementRuntimeProvider, and neither the constructor nor the overridden signatures change, so that binding is unaffected. A test should pin down four layouts: ordinary fields, the marker alone, the marker beside another field, and no fields. For each it should check which setValue calls are made and whether initRecordSetFilter calls setInitialized.

@@ -1,9 +1,9 @@
 /*
  * Connects information-register record sets to the shared exchange-plan content handling for
  * non-object entities by overriding two of its hooks. initRecordSetFilter turns a data key, which
- * must be a main filter key, into filter values on a record set. writeData looks up the register's
- * manager from the set's entity type and writes the set in replace mode. Neither hook keeps state
- * of its own.
+ * must be a main filter key, into filter values on a record set; an empty key only marks the
+ * filter as initialized. writeData looks up the register's manager from the set's entity type and
+ * writes the set in replace mode. Neither hook keeps state of its own.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime
 
@@ -27,18 +27,16 @@
 
     override fun initRecordSetFilter(recordSet: InformationRegisterRecordSet, dataKey: G5Structure) {
         val mainFilterKey = dataKey as InformationRegisterMainFilterKey
-        // The key counts as empty only when its layout holds a field whose full names object
-        // equals the empty-content marker name. In that case the key carries no values to copy.
-        val dataKeyNotEmpty = mainFilterKey.layout.fields().none { it.names() == EntityConstants.MAIN_FILTER_KEY_EMPTY_CONTENT_FIELD_NAME }
-        if (dataKeyNotEmpty) {
-            mainFilterKey.layout.fields().forEach {
-                // Each filter entry is stored under the English form of the field name, while its
-                // value is read from the key by the field's full names object.
-                recordSet.filter.setValue(it.names().en(), mainFilterKey.getFieldValue(it.names()))
-            }
-        } else {
+        if (isEmptyKey(mainFilterKey)) {
             // An empty key sets no filter values; it only marks the filter as initialized.
             recordSet.filter.setInitialized()
+            return
+        }
+        for (field in mainFilterKey.layout.fields()) {
+            // Each filter entry is stored under the English form of the field name, while its
+            // value is read from the key by the field's full names object.
+            val names = field.names()
+            recordSet.filter.setValue(names.en(), mainFilterKey.getFieldValue(names))
         }
     }
 
@@ -51,4 +49,10 @@
         informationRegisterManager.write(recordSet = recordSet, replace = true, writeParameters)
     }
 
+    // The key counts as empty only when its layout holds a field whose full names object
+    // equals the empty-content marker name. In that case the key carries no values to copy.
+    private fun isEmptyKey(mainFilterKey: InformationRegisterMainFilterKey): Boolean {
+        return mainFilterKey.layout.fields().any { it.names() == EntityConstants.MAIN_FILTER_KEY_EMPTY_CONTENT_FIELD_NAME }
+    }
+
 }
